The question palette under a test can only be drawn once. The current question number is fixed when the palette is built. To move the highlight or show a newly answered, skipped or marked question, the screen has to build a whole new palette. A circle that is drawn again also keeps its old colours, because nothing puts back the plain look first. A tap on a circle left over from an earlier list can also report an index the new list does not have. The palette should follow the test as it goes: highlight moves, single-question refreshes and list swaps, each drawn correctly.

Today the adapter takes the 1-based current question number as `int_count` in its constructor and never changes it. Nothing in the class changes the list or asks for a redraw either. Both screens that use it, the test page and the solution viewer, hand a list, a number and themselves as the click callback to a fresh `TestSeriesBottomAdapter`. So the only way for a screen to move the highlight or show a new answer state is to throw the palette away and build a new one. That rebuilds every circle just to change one or two of them.

The binding code is also not safe to run twice on the same holder. `onBindViewHolder` only ever sets a drawable or a white text colour when a condition holds. If no condition holds, for a circle that is not current and whose `getUserans()` is the text "null", it changes nothing. The circle then shows whatever was on the holder before. On a fresh holder that is the layout's own look, so today it looks right. But `getItemViewType` returns the position, so a recycled holder only ever comes back to the same position. If I let the host redraw a circle in place, that holder may still carry `circle_active` or `circle_green` from its last binding.

Take a list of five questions with `int_count` 3, and every answer "null". Position 2 is bound with `circle_active` and the other four keep the layout look. Suppose I only added a way to set `int_count` to 4 and redraw positions 2 and 3. Position 3 would get `circle_active`. Position 2 would run through bind, match none of the branches and keep `circle_active`. Two circles would then look current. So redrawing in place is wrong unless binding first restores the untouched look.

I don't know what drawable or text colour the layout gives an untouched circle, and I don't want to hard-code a guess. It is safer to read them from the views themselves when the holder is built. At that point they hold the layout's look. The holder keeps `test_series_image.getDrawable()` and `count_txt.getTextColors()`, and `onBindViewHolder` applies both before anything else. After that the existing logic runs unchanged. The active circle is set when `int_count == i + 1`, and "leave", "mark_review" and any other value except "null" still override it, in the same order. The existing comment about that order stays true. `setTextColor` takes a `ColorStateList`, which `getTextColors()` gives back, so the restore matches whatever the layout declared, including states.

For moving the highlight I want a method that takes the same 1-based number the constructor takes. That way the host does not have to switch conventions. It stores the new number and calls `notifyItemChanged` for the old and the new position only, each time it is in range. If the number equals the current one it returns at once. A number below 1 or above the list size simply matches no position, the same as passing such a number to the constructor does today. So out-of-range values clear the highlight instead of failing. A getter for the current number lets the host read it back without keeping its own copy.

For answer changes I want a method that redraws one 0-based position. That is the same convention the click callback uses, so a host can pass straight back the index it got from a tap. It ignores positions outside the list rather than passing them to `notifyItemChanged`. The adapter holds the caller's list by reference, so once the host has updated a record, a rebind of that position is all that is needed.

For a list that is reloaded as a whole, a setter replaces `mList` and calls `notifyDataSetChanged()`. The current number stays as it is. The view type is the position and item ids are positions too. So a full refresh is the honest choice here, because the adapter has no stable identity per question to diff against.

That setter exposes a problem in the click listener. It sends back the `i` captured at bind time. After `notifyDataSetChanged()` and before the next layout pass, the old holders are still on screen with their old `i`. If the new list is shorter, a tap there would hand the host an index it then looks up in the new list, probably out of bounds. Reading `holder.getAdapterPosition()` at tap time fixes this. It returns `RecyclerView.NO_POSITION` while the data is being reset, and in that case I skip the callback. In normal use the value is the same `i` as today. Tapping the circle labelled 1 still delivers 0, and the existing screens get what they get now.

I considered a simpler route: drop the per-position view type so holders recycle freely, and keep rebuilding the adapter. That would not solve the main need. It would also make the missing reset show up even in plain scrolling, so the reset is needed either way. I also considered adding an explicit "unvisited" branch in the bind chain with a named drawable. But I can't be sure what the layout uses as its plain look. Restoring what the holder started with keeps today's look exactly.

Next, what the callers see. The constructor signature, the `onClick` interface, the callback's 0-based argument, the labels and the colour choice for each answer state all stay as they are. The existing screens can keep building new adapters, and their results do not change. The new methods are only extra options. I need two imports, `Drawable` and `ColorStateList`. The comment on `int_count` should say that the number can now be moved after construction.

A second example, with the same five questions and `int_count` 3. The host records "leave" for question 3 and moves on to 4, calling the redraw for position 2 and the move with 4. Position 2 is reset, gets `circle_active` for a moment as it is no longer current… no: `int_count` is now 4, so it skips the active step and takes `circle_red` with white text. Position 3 is reset, gets `circle_active`, and keeps it because its answer is "null". The other three circles are not touched.

Tests should pin down four things. Moving the current question to 4 redraws only positions 2 and 3. After the move, position 2 shows the layout's own drawable and text colour rather than `circle_active`. A number of 0 or 6 in a list of five leaves no active circle and does not throw. And a tap on a holder whose position is `NO_POSITION` after a list swap does not call back, while an ordinary tap on the circle labelled 1 still delivers 0.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
     private Context mActivity;
     /**
      * 1-based number of the question currently shown; onBindViewHolder matches it against position
-     * + 1.
+     * + 1. It is set by the constructor and can be moved later with setCurrentQuestion.
      */
     int int_count;
     String count;
@@ -49,6 +51,51 @@
         prefsHelper = new PrefsHelper(mActivity);
     }
 
+    /**
+     * Moves the active circle to the given 1-based question number and redraws only the two
+     * circles involved. A number outside 1..getItemCount() matches no circle, so no circle is
+     * shown as active.
+     */
+    public void setCurrentQuestion(int number) {
+        if (number == int_count) {
+            return;
+        }
+        int previous = int_count;
+        int_count = number;
+        if (previous >= 1 && previous <= mList.size()) {
+            notifyItemChanged(previous - 1);
+        }
+        if (number >= 1 && number <= mList.size()) {
+            notifyItemChanged(number - 1);
+        }
+    }
+
+    /**
+     * 1-based number of the question currently shown as active.
+     */
+    public int getCurrentQuestion() {
+        return int_count;
+    }
+
+    /**
+     * Redraws the circle at the given 0-based position after the answer stored in its question
+     * record has changed. Positions outside the list are ignored.
+     */
+    public void refreshQuestion(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the whole question list, for example after the answers are reloaded, and redraws
+     * every circle. The current question number is kept.
+     */
+    public void setQuestions(List<TestSeriesQuestionMasterClass> questions) {
+        this.mList = questions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TestSeriesBottomAdapter.VideoInfoHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.testseries_bottom_adapter, viewGroup, false);
@@ -59,6 +106,11 @@
     public void onBindViewHolder(final TestSeriesBottomAdapter.VideoInfoHolder holder, final int i) {
 
         TestSeriesQuestionMasterClass test_series_transaction_status_master_class = mList.get(i);
+
+        // Start from the look the layout gives an untouched circle, so a holder that is bound again
+        // after the current question moves or an answer changes does not keep its old colours.
+        holder.test_series_image.setImageDrawable(holder.default_image);
+        holder.count_txt.setTextColor(holder.default_text_color);
 
         // The current question gets the active circle first, and any answer state checked below
         // replaces it. The active look therefore stays only when the stored answer is the text
@@ -88,8 +140,12 @@
             @Override
             public void onClick(View v) {
                 // Hands back the 0-based position, not the label, so tapping the circle labelled 1
-                // delivers 0.
-                onClick.onClick(i);
+                // delivers 0. The position is read at tap time, so a circle left over from an
+                // earlier list reports nothing instead of an index the new list may not have.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick.onClick(position);
+                }
             }
         });
 
@@ -118,6 +174,8 @@
         ImageView test_series_image;
         RelativeLayout linear_main;
         TextView count_txt;
+        Drawable default_image;
+        ColorStateList default_text_color;
 
 
         public VideoInfoHolder(View itemView) {
@@ -126,6 +184,10 @@
             test_series_image = itemView.findViewById(R.id.test_series_image);
             linear_main = itemView.findViewById(R.id.linear_main);
             count_txt = itemView.findViewById(R.id.count_txt);
+
+            // Remember the layout's own look so onBindViewHolder can restore it before colouring.
+            default_image = test_series_image.getDrawable();
+            default_text_color = count_txt.getTextColors();
         }
 
 
